A task without a progress rate is encoded without that element at all, unless the encoder happens to be set to write defaults. Readers that expect all ten fields, such as a report export or another client that treats a missing key differently from null, get a record whose shape depends on the value. We need a way to ask for progressRate to always be written, as an explicit null when there is none, without changing the encoder's global settings. The existing FactoryTaskSerializer.INSTANCE must keep behaving exactly as it does now. The opt-in instance is FactoryTaskSerializer.EXPLICIT_PROGRESS_RATE.

Today serialize writes elements 0 through 8 unconditionally. It writes element 9, progressRate, only when composite.u(descriptor) returns true or the value is non-null. The outcome depends on two things: the task's data and a setting on the encoder. A caller who wants a uniform ten-element record has only one lever, which is to change whatever makes u return true. That setting probably affects every other class written through the same encoder, so it is too coarse a tool for one field on one type.

The descriptor already marks progressRate as optional by passing true to addElement. The deserializer already accepts a nullable value at index 9 through decodeNullableSerializableElement. Writing an explicit null is therefore something the format already understands. The only thing missing is a way to request it.

I want the choice to live on the serializer instance, not in a global. The class is a singleton today, with INSTANCE used as the serializer behind the descriptor. FactoryTask's constructor passes FactoryTaskSerializer.INSTANCE to its mask check against 511, and the companion returns INSTANCE. So INSTANCE must stay as it is. I am adding a second public static instance, EXPLICIT_PROGRESS_RATE, built through a constructor that takes a boolean. The flag is stored in a final field, alwaysEncodeProgressRate. A public no-argument constructor stays and delegates with false, so anything that constructs the class directly keeps the old behaviour.

I considered reading some encoder property per call, or adding a parameter to serialize. The method signature is fixed by the interface, so a parameter is not possible. An encoder property is exactly the global lever I am trying to avoid. A separate instance is the smallest change that callers can select explicitly, for example by passing FactoryTaskSerializer.EXPLICIT_PROGRESS_RATE wherever a KSerializer is accepted.

Static initialisation order needs a check. INSTANCE is declared first, and the static block that builds the descriptor runs after the field initialisers above it. The new instance is declared right after INSTANCE, so it is also constructed before the descriptor is assigned. That is harmless, because the constructor only stores the boolean and never touches descriptor. Both instances share the one static descriptor, and the descriptor's serializer reference stays INSTANCE. That is right, because the element layout is identical for both.

In serialize, the condition becomes alwaysEncodeProgressRate || encodeDefaults || progressRate != null. I keep the composite.u(descriptor) call before the check and make it unconditionally, as it is now. That way the sequence of calls on the encoder does not change for either instance, even though the flag alone would decide the branch for the explicit instance. The comment above the condition currently describes only the two existing conditions, so I am rewriting it to name the flag as well.

Deserialization needs no new logic, because it is the same for both instances. There is one consequence worth writing down in the mask comment, though. When EXPLICIT_PROGRESS_RATE writes a null, the reader still receives index 9. It sets bit 0x200 and leaves progressRate null. The comment now says a full read gives 0x3ff and input without progressRate gives 0x1ff, which stays true. I will add the explicit-null case so nobody assumes that 0x200 means a non-null value. The header comment also states that progressRate is skipped when null unless composite.u returns true, and that is no longer the whole story, so it needs the new exception.

For callers that hold a serializer reference and need to know which behaviour they have, I am adding a small accessor, alwaysEncodesProgressRate, that returns the flag. It is cheap. It also lets a test check the two instances directly instead of inferring the flag from encoded output.

Two examples. Take a task with progressRate null, encoded with u returning false. Under the present lines, and still under INSTANCE, nine elements are written, and decoding that output yields seen 0x1ff with progressRate null. Under EXPLICIT_PROGRESS_RATE, ten elements are written, the last being a null. Decoding yields seen 0x3ff with progressRate null. FactoryTask checks seen against 511, and 0x3ff contains every required bit, so construction succeeds either way. Now take a task whose progressRate is "50". Both instances write ten elements, and decoding gives seen 0x3ff with progressRate "50", the same as today.

A test should cover several cases. With u false and a null progressRate, INSTANCE must omit index 9 and EXPLICIT_PROGRESS_RATE must emit it as null. Both must produce identical output when the value is non-null or when u is true. A round trip through the explicit instance must give back an equal task with a null progressRate. The test should also confirm that the two instances return the same descriptor, and that alwaysEncodesProgressRate reports false for INSTANCE and true for the new one.

@@ -3,8 +3,10 @@
  * descriptor with fixed indices. deserialize accepts elements in any order the decoder yields
  * them. It records each one in a seen bitmask and hands the mask plus all values to FactoryTask's
  * mask-taking constructor. serialize writes the elements in index order. Only progressRate may be
- * skipped, and it is skipped when null unless composite.u returns true. The list element at index
- * 8 uses the serializer stored in FactoryTask.childSerializers.
+ * skipped, and INSTANCE skips it when null unless composite.u returns true. EXPLICIT_PROGRESS_RATE
+ * never skips it and writes an explicit null instead, so its output always carries all ten
+ * elements. Both instances read the same input the same way. The list element at index 8 uses the
+ * serializer stored in FactoryTask.childSerializers.
  */
 package app.data;
 
@@ -24,7 +26,21 @@
 
 public final class FactoryTaskSerializer implements GeneratedSerializer {
     public static final FactoryTaskSerializer INSTANCE = new FactoryTaskSerializer();
+    // Writes progressRate on every call, as an explicit null when the task has none, so readers
+    // that expect all ten elements get them whatever the encoder's u setting is.
+    public static final FactoryTaskSerializer EXPLICIT_PROGRESS_RATE = new FactoryTaskSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeProgressRate;
+
+    public FactoryTaskSerializer() {
+        this(false);
+    }
+
+    // The constructor only stores the flag; it must not touch descriptor, which is still unset
+    // while the static instances above are being built.
+    public FactoryTaskSerializer(boolean alwaysEncodeProgressRate) {
+        this.alwaysEncodeProgressRate = alwaysEncodeProgressRate;
+    }
 
     static {
         // The count 10 must equal the number of addElement calls, and their order fixes each
@@ -65,7 +81,8 @@
         String pendingQty = null;
         // Bit i is set when element i arrives: id sets 1, assignedUsers sets 0x100 and
         // progressRate sets 0x200. A full read gives 0x3ff; input without progressRate gives
-        // 0x1ff.
+        // 0x1ff. An explicit null for progressRate, as EXPLICIT_PROGRESS_RATE writes it, still
+        // sets 0x200 and leaves progressRate null.
         int seen = 0;
         int sequence = 0;
         boolean reading = true;
@@ -158,14 +175,20 @@
         composite.encodeStringElement(descriptor, 6, task.defectiveQty);
         composite.encodeStringElement(descriptor, 7, task.pendingQty);
         composite.encodeSerializableElement(descriptor, 8, FactoryTask.childSerializers[8], task.assignedUsers);
-        // progressRate is written when u(descriptor) is true or the value is non-null. Otherwise
-        // it is omitted, and decoding that output leaves bit 0x200 unset.
+        // progressRate is written when this serializer always encodes it, when u(descriptor) is
+        // true or when the value is non-null. Otherwise it is omitted, and decoding that output
+        // leaves bit 0x200 unset. u is called either way so the encoder sees the same calls.
         boolean encodeDefaults = composite.u(descriptor);
         String progressRate = task.progressRate;
-        if (encodeDefaults || progressRate != null) {
+        if (alwaysEncodeProgressRate || encodeDefaults || progressRate != null) {
             composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, progressRate);
         }
         composite.endStructure(descriptor);
+    }
+
+    // True for a serializer that writes progressRate even when it is null.
+    public final boolean alwaysEncodesProgressRate() {
+        return alwaysEncodeProgressRate;
     }
 
     @Override
